The port field in the backup task's remote upload section gets in the user's way in two cases.

First, a task whose upload address has no port opens with an empty port field. The dialog then refuses to save it until a port is typed, even though an upload without a port is valid.

Second, clicking FTP or SFTP always replaces the port with that protocol's default, so a custom port is lost.

A blank port should be accepted and mean "use the protocol's default". Switching protocol should only swap one standard default for the other.

The upload section already produces and reads URLs without a port. When the port field is blank, getUploadURL leaves the ":port" part out entirely. When setUploadSettings parses a stored URL and URI.getPort returns -1, it writes an empty string into tfPort. So "no port" is already a state this pane can round-trip through the command's upload URL.

Validation does not agree with that. With upload selected, getErrors adds "msg_backup_enter_port" when the trimmed port text is empty. It then calls ValidationUtils.validatePort on the same text. For empty text that probably fails too, giving a second copy of the same message.

The result is that a task loaded from a URL like "ftp://user:pw@host/backups" opens with an empty port. The user cannot press save without typing a port they never needed. That is the gap I want to close: a blank port should be a legitimate choice meaning "the protocol's default", consistent with what getUploadURL and setUploadSettings already do.

The second half of the same problem is the protocol radio buttons. The listener shared by btnFtp and btnSftp sets tfPort to FTP_DEFAULT_PORT or SFTP_DEFAULT_PORT unconditionally, whatever the field held. Someone who entered 2121 for an FTP server and then clicks FTP again, or flips to SFTP and back, loses the custom port without warning. A deliberately blank port is refilled with 21 or 22 the same way, which undoes the first half of the fix. Both issues concern one thing: the port field should keep what the user put there unless it is plainly just the other protocol's default.

For the switch I move the decision into a small private method that the listener calls before setUploadPaneEnabled. The method trims the current text. If FTP is now selected and the port equals SFTP_DEFAULT_PORT, it writes FTP_DEFAULT_PORT. If SFTP is selected and the port equals FTP_DEFAULT_PORT, it writes SFTP_DEFAULT_PORT. Anything else is left alone: an empty field, a custom number, or the protocol's own default.

I considered tracking whether the user had "touched" the port with a document listener. But comparing against the other protocol's default captures the same intent with no extra state. It also behaves sensibly after setCommand fills the field from a stored URL, where no typing happened at all.

Examples under the present code: with port "2121" and a click on SFTP, the field becomes "22". With an empty port and a click on FTP, it becomes "21". Under the new code the first stays "2121" and the second stays empty. With "21" and a click on SFTP, the field becomes "22" both before and after. Clicking SFTP while it is already selected and the port is "22" leaves "22" as before. Clicking FTP with port "22" gives "21" as before.

In getErrors I fold the two port checks into one. The error is added only when the trimmed text is not empty and validatePort rejects the untrimmed text. validatePort is still called with the same argument as today, so a filled-in port that fails now fails the same way and still produces exactly one "msg_backup_enter_port". An empty port, which used to produce the message once or probably twice, now produces none.

The host checks, the backslash check on the directory and the length restrictions are untouched. getCommand needs no change, because getUploadURL already omits a blank port.

Edge cases: a port of only spaces trims to empty in both the new check and getUploadURL, so it is treated as blank and left out of the URL. Whether the field can hold spaces at all depends on IntTextField, which probably filters them. The protocol method also trims before comparing, so " 21 " counts as the FTP default. If neither radio button is selected, which the clicks themselves cannot cause, the method does nothing, much as the old listener did nothing in that case.

The URL format stays as it is. A filled port is still appended after the host and a blank one is still left out, so stored commands and whatever consumes the upload URL see exactly the same strings as before for the same field contents. What changes for a caller is only that getErrors no longer lists an error for a blank port while upload is on, and that clicking a protocol no longer overwrites a custom or blank port.

Several comments become false and need mending. The javadoc on FTP_DEFAULT_PORT and SFTP_DEFAULT_PORT says they are put into the field whenever that protocol is chosen; that now holds only when the field held the other default. The comment above the protocol listener describes the old overwrite. I also extend the comments in getUploadURL and setUploadSettings to say that the empty port is the same state getErrors now accepts as "use the protocol's default".

A test should pin down that, with upload selected, a valid host and an empty port, getErrors contains no port message, while a port such as "0" or "70000" still yields exactly one. It should also check that a custom port survives a click on either protocol, that an empty port stays empty after a click, and that "21" turns into "22" on SFTP and back into "21" on FTP. Finally, getCommand with an empty port should give an upload URL with no port, and feeding that command to setCommand on a fresh pane should bring back the empty field without any error.

@@ -62,12 +62,12 @@
 public class BackupCommandCenterInputPane extends BaseTaskInputPane implements	Validatable
 {
 	/**
-	 * Port put into the port field when FTP is chosen, and the starting port when no saved setting
-	 * gives one.
+	 * Port put into the port field when FTP is chosen while the field holds the SFTP default, and
+	 * the starting port when no saved setting gives one.
 	 */
 	private static final String FTP_DEFAULT_PORT = "21";
 	/**
-	 * Port put into the port field when SFTP is chosen.
+	 * Port put into the port field when SFTP is chosen while the field holds the FTP default.
 	 */
 	private static final String SFTP_DEFAULT_PORT = "22";
 	/**
@@ -491,21 +491,15 @@
 		protocolsGroup.add(btnFtp);
 		protocolsGroup.add(btnSftp);
 
-		// Choosing a protocol overwrites any typed port with that protocol's default, 21 or 22,
-		// then reapplies the enable state so the transfer mode buttons follow the FTP selection.
+		// Choosing a protocol swaps the other protocol's default port for its own but keeps a
+		// custom or empty port, then reapplies the enable state so the transfer mode buttons
+		// follow the FTP selection.
 		ActionListener selectedProtocolActionListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (btnFtp.isSelected())
-				{
-					tfPort.setText(FTP_DEFAULT_PORT);
-				}
-				if (btnSftp.isSelected())
-				{
-					tfPort.setText(SFTP_DEFAULT_PORT);
-				}
+				updatePortForProtocol();
 				setUploadPaneEnabled(chkUpload.isSelected());
 			}
 		};
@@ -799,6 +793,31 @@
 	}
 
 	/**
+	 * Follows a protocol change in the port field. Only a port equal to the other protocol's
+	 * default is replaced, e.g. "21" becomes "22" when SFTP is chosen. A custom port such as
+	 * "2121" is kept, and an empty field stays empty so that the upload URL names no port and the
+	 * protocol's default applies.
+	 */
+	private void updatePortForProtocol()
+	{
+		String port = tfPort.getText().trim();
+		if (btnFtp.isSelected())
+		{
+			if (port.equals(SFTP_DEFAULT_PORT))
+			{
+				tfPort.setText(FTP_DEFAULT_PORT);
+			}
+		}
+		else if (btnSftp.isSelected())
+		{
+			if (port.equals(FTP_DEFAULT_PORT))
+			{
+				tfPort.setText(SFTP_DEFAULT_PORT);
+			}
+		}
+	}
+
+	/**
 	 * The transfer mode buttons are enabled only when upload is on and FTP is selected, so
 	 * choosing SFTP greys them. The label texts follow chkUpload's state rather than the argument,
 	 * so callers must set the check box first.
@@ -977,8 +996,9 @@
 						+ passwordEncoded + "@" + tfHost.getText();
 			}
 
-			// A blank port is left out, and the URI parser then reports no port, which
-			// setUploadSettings turns back into an empty field.
+			// A blank port is left out, so the URL names no port and the protocol's default
+			// applies; the URI parser then reports no port, which setUploadSettings turns back
+			// into an empty field.
 			if (!tfPort.getText().trim().equals(""))
 			{
 				uploadURL += ":" + tfPort.getText().trim();
@@ -1062,7 +1082,8 @@
 				URI uri = new URI(anUploadURL);
 				tfHost.setText(IPv6Utils.uncompress(uri.getHost()));
 				int port = uri.getPort();
-				// URI.getPort gives -1 when the URL has no port, which leaves the field empty.
+				// URI.getPort gives -1 when the URL has no port, which leaves the field empty, the
+				// same blank port that getErrors accepts as the protocol's default.
 				if (port > 0)
 				{
 					tfPort.setText(new Integer(port).toString());
@@ -1150,12 +1171,10 @@
 				errorList.add(new BError(resource
 						.getString("msg_backup_invalid_ip_host")));
 			}
-			if (tfPort.getText().trim().equals(""))
-			{
-				errorList.add(new BError(resource
-						.getString("msg_backup_enter_port")));
-			}
-			if (!ValidationUtils.validatePort(tfPort.getText()))
+			// A blank port is allowed and stands for the protocol's default port; only a port
+			// that is filled in has to be valid.
+			if (!tfPort.getText().trim().equals("")
+					&& !ValidationUtils.validatePort(tfPort.getText()))
 			{
 				errorList.add(new BError(resource
 						.getString("msg_backup_enter_port")));
